Refreshing an audio book's details leaves parts of the page stale. When the detail is reloaded after login, a purchase or a catalog update, only the cover info, the catalog and the payment bar are updated. The sales figures, summary and related books keep their old values.

The catalog is inconsistent too. If a book had no chapters at first, its catalog stays hidden and ignores taps once chapters arrive. A refresh with no chapters leaves the old list on screen.

A refresh should leave the page as a fresh open would. Empty sections, including an empty summary, should be hidden together with their separators.

The fragment renders the page once in onViewCreated. It takes the entity from the host and calls a set of init steps. Some of these steps attach listeners and some push data into views, and several do both at once. Later data arrives through updateBookDetail, which the host calls with a freshly loaded entity after reloads triggered by login, book changes, catalog updates and purchases.

updateBookDetail repeats only a slice of the first render. It swaps the field, refreshes the cover info, conditionally refills the catalog, resets the payment view and re-queries the shelf. It never touches salesView, summaryView or relationView. A purchase that changes sales data, or a server-side edit to the summary or the related list, therefore stays invisible until the page is reopened.

The catalog is where the two paths diverge most. initCatalog does three things when the chapter list is non-empty: it fills the view, attaches the "all chapters" listener and attaches the item click listener. When the list is empty, it only hides catalogView and catalogSeparator. updateBookDetail has no hiding branch, and it never shows the view again.

Take a book whose first entity has zero chapters and whose refreshed entity has five. Today the first render hides both views and attaches no listeners. The refresh calls setCatalogData on an invisible view, so the user sees nothing. Even if the view were visible, taps would do nothing.

The reverse case also goes wrong. A first entity with three chapters and a refresh with zero leaves the three old chapters on screen, with the count text unchanged. After the change, the first case shows the catalog with five chapters and working listeners. The second case hides the catalog and its separator.

The playing-chapter lookup is also duplicated, word for word, in both paths. It compares BaseApplication.getAudioInfo().getBookId() with the entity's id and passes the chapter id or null.

The summary has a related gap. bindViews looks up audio_detail_summary_view_seperator and then throws the result away. The catalog is the one section whose separator the fragment manages, and it hides that separator with the view when there is nothing to show. The summary gets no such treatment: an entity with an empty summary still renders an empty block and a separator line.

Keeping the separator in a field, next to catalogSeparator, lets the summary follow the same rule. If getInfo is empty, both the summary and its separator are hidden. If a later refresh brings text, both come back.

I want one rule per section, applied identically on the first render and on every refresh. The cleanest split the code already hints at is between listeners and data. All the click listeners read the bookInfo field rather than a captured parameter. This holds for the catalog's "all chapters" handler, the relation handlers and the payment buttons. Attaching each listener once and rebinding only the data is therefore correct: a listener set in onViewCreated will see whatever entity updateBookDetail stored last.

So initCatalog will always attach its two listeners and then delegate to a data-binding step. That step decides visibility, fills the count text and passes the chapter list together with the playing chapter id. The same step runs from updateBookDetail. Setting listeners on a view that is currently hidden is harmless, and it means the catalog reacts to taps as soon as a refresh makes it visible.

I also treat a null chapter list as empty. The current lines call size() on getAudioChapters() unguarded, and a shared binding step that runs on every refresh is a worse place to crash than a one-time init.

The sales, summary and relation content each get a small binding step too. onViewCreated and initRelation call them where the direct view calls used to be, and updateBookDetail calls all of them. The cover info and payment calls in updateBookDetail stay as they are.

I considered the other approach the code suggests: having updateBookDetail simply re-run the init steps. I reject it for three reasons. initCover starts an image load and blur on every call. initSimilar dispatches a recommendation request. initHeader calls bindScrollTitle on the app bar, which probably registers another offset listener each time. Re-running those on every reload would duplicate work and listeners.

For the same reasons, I leave the header title, the cover binder calls and the similar-books request out of the refresh. The id does not change between reloads of the same page, so the similar list has no reason to move.

The first render keeps its current order and behaviour for the sales view, the summary text and the relation info. The only visible difference on first open is that an empty summary now hides itself and its separator. Callers notice nothing in the signatures: updateBookDetail keeps its parameter and its early return for a null entity or unbound views, and the host's call keeps working.

For tests, I would pin down both catalog transitions: zero to some chapters, where the catalog becomes visible and the item click reaches openReader with the right chapter id, and some to zero, where both views are hidden. I would also check that a refresh with a changed summary or related list updates those views. An empty summary should hide both the summary view and summarySeparator, and a non-empty one should restore them. Finally, the playing chapter should be passed only when the global audio's book id matches the entity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
  * Detail page for an audio book. It takes its entity from the hosting BookDetailActivity in
  * onCreate, and every init step reads bookInfo without a null check. Event-bus handlers run on the
  * main thread, and later data arrives through updateBookDetail.
+ * <p>
+ * Listeners are attached once by the init steps and always read the bookInfo field. The
+ * data-driven sections (sales, summary, catalog, relation) are filled by bind steps that run both
+ * on the first render and on every updateBookDetail, so a refresh leaves the page as a fresh open
+ * would. Sections without data are hidden together with their separators.
  */
 public class AudioDetailFragment extends BaseFragment
 {
@@ -92,6 +98,7 @@
     protected AudioDetailSummaryView summaryView;
     protected AudioDetailCatalogView catalogView;
     protected View catalogSeparator;
+    protected View summarySeparator;
     protected AudioDetailRelationView relationView;
     protected AudioDetailReView reviewView;
     protected AudioDetailSimilarView similarView;
@@ -152,8 +159,8 @@
             return;
         }
         initCover();
-        salesView.setBookDetailInfo(bookInfo);
-        summaryView.setSummaryText(bookInfo.getInfo());
+        bindSales();
+        bindSummary();
         initCatalog();
         initHeader();
         loadComments();
@@ -198,7 +205,7 @@
         catalogView = view.findViewById(R.id.audio_detail_catalog_view);
         catalogSeparator = view.findViewById(R.id.audio_detail_catalog_view_seperator);
         summaryView = view.findViewById(R.id.audio_detail_summary_view);
-        view.findViewById(R.id.audio_detail_summary_view_seperator);
+        summarySeparator = view.findViewById(R.id.audio_detail_summary_view_seperator);
         relationView = view.findViewById(R.id.audio_detail_relation_view);
         reviewView = view.findViewById(R.id.audio_detail_review);
         view.findViewById(R.id.audio_detail_review_seperator);
@@ -390,47 +397,64 @@
 
     private void initCatalog()
     {
-        // getAudioChapters must be non-null. With no chapters, the catalog and its separator are
-        // hidden and no listeners are attached.
-        if (bookInfo.getAudioChapters().size() > 0 )
-        {
-            catalogView.setChapterCountTxt(bookInfo);
-            String currentPlayChapterId = null;
-            // The playing chapter is marked only when the globally playing audio belongs to this
-            // book; otherwise null is passed.
-            if (BaseApplication.getAudioInfo().getBookId() == bookInfo.getEbookId())
-            {
-                currentPlayChapterId = BaseApplication.getAudioInfo().getChapterId();
-            }
-            catalogView.setCatalogData(bookInfo.getAudioChapters(), currentPlayChapterId);
-            catalogView.setOnAllChapterClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getActivity(), AudioBookDetailCatalogListActivity.class);
-                    intent.putExtra("ebookId", bookInfo.getEbookId());
-                    intent.putExtra("ebookName", bookInfo.getName());
-                    intent.putExtra("ebookStatus", bookInfo.getNetBookStatus());
-                    startActivity(intent);
-                }
-            });
-            catalogView.setRecyclerViewOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-                {
-                    // This cast relies on the catalog adapter holding only AudioChapterInfo items.
-                    AudioChapterInfo chapterInfo = (AudioChapterInfo) adapter.getItem(position);
-                    openReader(chapterInfo.getChapterId());
-                }
-            });
-        }
-        else
+        // Listeners are attached once, even when there are no chapters yet, so a catalog that a
+        // later updateBookDetail fills reacts to taps. They read the bookInfo field and so always
+        // use the latest entity.
+        catalogView.setOnAllChapterClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(getActivity(), AudioBookDetailCatalogListActivity.class);
+                intent.putExtra("ebookId", bookInfo.getEbookId());
+                intent.putExtra("ebookName", bookInfo.getName());
+                intent.putExtra("ebookStatus", bookInfo.getNetBookStatus());
+                startActivity(intent);
+            }
+        });
+        catalogView.setRecyclerViewOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // This cast relies on the catalog adapter holding only AudioChapterInfo items.
+                AudioChapterInfo chapterInfo = (AudioChapterInfo) adapter.getItem(position);
+                openReader(chapterInfo.getChapterId());
+            }
+        });
+        bindCatalog();
+    }
+
+    /**
+     * Shows the chapters of the current bookInfo, or hides the catalog and its separator when
+     * there are none. A null chapter list counts as empty. Used by the first render and by
+     * updateBookDetail, so a catalog hidden earlier comes back once chapters arrive.
+     */
+    private void bindCatalog()
+    {
+        if (bookInfo.getAudioChapters() == null || bookInfo.getAudioChapters().size() == 0)
         {
             ViewUtils.setVisible(catalogSeparator, false);
             ViewUtils.setVisible(catalogView, false);
-        }
+            return;
+        }
+        ViewUtils.setVisible(catalogSeparator, true);
+        ViewUtils.setVisible(catalogView, true);
+        catalogView.setChapterCountTxt(bookInfo);
+        catalogView.setCatalogData(bookInfo.getAudioChapters(), findCurrentPlayChapterId());
+    }
+
+    /**
+     * The playing chapter is marked only when the globally playing audio belongs to this book;
+     * otherwise null is returned.
+     */
+    private String findCurrentPlayChapterId()
+    {
+        if (BaseApplication.getAudioInfo().getBookId() == bookInfo.getEbookId())
+        {
+            return BaseApplication.getAudioInfo().getChapterId();
+        }
+        return null;
     }
 
     private void initHeader()
@@ -494,9 +518,31 @@
 
     }
 
+    private void bindSales()
+    {
+        salesView.setBookDetailInfo(bookInfo);
+    }
+
+    /**
+     * Shows the summary of the current bookInfo. An empty summary hides the summary view and its
+     * separator; a later refresh with text shows both again.
+     */
+    private void bindSummary()
+    {
+        boolean hasSummary = !TextUtils.isEmpty(bookInfo.getInfo());
+        summaryView.setSummaryText(bookInfo.getInfo());
+        ViewUtils.setVisible(summarySeparator, hasSummary);
+        ViewUtils.setVisible(summaryView, hasSummary);
+    }
+
+    private void bindRelation()
+    {
+        relationView.setRelationInfo(bookInfo.getRelated());
+    }
+
     private void initRelation()
     {
-        relationView.setRelationInfo(bookInfo.getRelated());
+        bindRelation();
         relationView.setRelationMoreOnListener(new View.OnClickListener()
         {
             @Override
@@ -597,22 +643,18 @@
     public void updateBookDetail(BookDetailInfoEntity bookInfo)
     {
         // A null entity, or a call before the views exist, is dropped and the old bookInfo is
-        // kept. Unlike initCatalog, an empty chapter list here does not hide the catalog. The
-        // shelf state is queried again at the end.
+        // kept. Otherwise every data-driven section is bound again with the same rules as the
+        // first render: an empty chapter list hides the catalog, an empty summary hides the
+        // summary, and sections hidden before come back once they have data. The shelf state is
+        // queried again at the end.
         if (bookInfo != null && coverView != null)
         {
             this.bookInfo = bookInfo;
             coverView.setAudioCoverInfo(bookInfo);
-            if (this.bookInfo.getAudioChapters().size() > 0 )
-            {
-                catalogView.setChapterCountTxt(this.bookInfo);
-                String currentPlayChapterId = null;
-                if (BaseApplication.getAudioInfo().getBookId() == bookInfo.getEbookId())
-                {
-                    currentPlayChapterId = BaseApplication.getAudioInfo().getChapterId();
-                }
-                catalogView.setCatalogData(bookInfo.getAudioChapters(), currentPlayChapterId);
-            }
+            bindSales();
+            bindSummary();
+            bindCatalog();
+            bindRelation();
             paymentView.setPaymentView(bookInfo);
             checkInBookshelf();
         }
